ProgressMessageListener lets late events undo what the bar has settled on. After a cancel, further progress, message or done-state events still reach the bar and can replace the cancel message, so a cancelled job may look as if it is still running. Progress that arrives while the bar is busy is also pushed straight onto it. Once a cancel has been handled, the bar should keep the cancel message, not be left busy, and ignore later events. Progress received while busy should appear only when the busy state ends. A default message set after a cancel must still show.

The listener keeps two pieces of state that describe what the bar is supposed to be showing: done, which goes to the bar as the first argument of setBusyWithText, and cancelled, which is set when the cancel branch sees the value 2. The trouble is that propertyChange hardly consults either of them. Each event is handled almost as if it were the first, so a later event can draw over a state that an earlier one established.

The cancel case is the clearer fault. The branch sets cancelled to true and calls finishWithMessage with the default message, but the start of propertyChange goes directly into the property name tests without looking at the flag. The only reader of it in this part of the logic is setDefaultMessage, which repaints the new text if a cancel has already happened. That shows the intent: after a cancel, the default message is what belongs on the bar. Nothing protects it from the next event, though.

Late events are easy to imagine here. Background work seldom stops at the exact moment it is cancelled, and a worker probably fires a few more property changes on its way out. Suppose the default message is "Stopped", the bar is busy, a cancel with value 2 arrives and then a message event carries "Reading row 12". Today finishWithMessage("Stopped") runs, and the message event then calls setProgressString("Reading row 12") because done is still true. The cancelled job presents itself as active again.

The busy case is milder but has the same cause. The message branch already respects done: while it is true, only the text is changed. The progress branch makes no such distinction and always calls setProgress with the rounded value. So one kind of event treats the busy state as something that lasts, and the other ignores it. I take the message branch as the better guide to what was meant.

For the cancel I want a single check at the top of propertyChange that returns when cancelled is true. The alternative is a check inside each branch, but all of them would say the same thing, and a property handled later could easily miss it. One check before any name is compared states the rule once: the cancel is the last event this listener acts on.

That check alone would introduce a new fault. Today, if a job is cancelled while busy, a trailing done-state event with false still reaches setBusyWithText(false, message) and setTotal(100), and that may be what takes the bar out of its busy state. Once later events are dropped, that rescue never comes. I don't want to rely on finishWithMessage clearing the busy state by itself, since that would have to be checked in ProgressStatusBar. So the cancel branch has to end the busy state on its own, before it shows the final message.

This gives two places that leave the busy state: a false done-state event and a cancel. Both should do it identically, so I put the three steps into a small private method, endBusy, which clears done, calls setBusyWithText with false and the last message, and resets the total to 100. Those two bar calls are the ones a false event makes today, in the same order. The cancel branch uses the method only when done is true, so cancelling a bar that is not busy still leads to just finishWithMessage.

For progress during the busy state, dropping the value would be wrong, because the bar might then come back with an outdated position until another progress event turns up. I keep storing the rounded number in progress as now, and remember in a flag, progressPending, that it has not been drawn. When the busy state ends, the flag decides whether setProgress is called, and it is cleared at the same moment. Several updates during one busy spell collapse into the latest, which is the only one worth showing.

I considered always redrawing the stored progress when the busy state ends, without a flag. That is shorter, but it would also call setProgress in runs where no progress came in meanwhile, including a false event on a listener that has never been busy. With the flag, those runs make exactly the calls they make today. The redraw goes after endBusy so that the number is set once the total is back at 100; doing it earlier could place it against some other total.

Taking the busy example with values: the message is "Loading", a true done-state event arrives, then progress 42.6, then a false event. At present the calls are setBusyWithText(true, "Loading"), setProgress(43), setBusyWithText(false, "Loading") and setTotal(100). Afterwards, 42.6 still rounds to 43 but is only kept, and the false event gives setBusyWithText(false, "Loading"), setTotal(100) and then setProgress(43). In the cancel example, assuming the last message before the cancel is "Loading", the calls become setBusyWithText(false, "Loading"), setTotal(100) and finishWithMessage("Stopped"), and the message event "Reading row 12" changes nothing.

Making cancellation final is safe only if a listener is not reused for a second job. MessageSwingWorker creates its own listener with its parent bar, and the web service code also constructs a new one when it needs it, so one listener per job is probably the pattern everywhere. The check belongs to the listener and not to the bar, so a new listener attached to the same bar starts with cancelled false and works normally.

MessageSwingWorker also passes its default message through setDefaultMessage, which can probably happen after a cancel. That route does not go through propertyChange, so the new check leaves it alone and the new text is still shown at once. The comment there, however, speaks of not waiting for another event, which suggests that some later event would show it. That is no longer so, and the comment needs to say that no later event will. The wording "Once done" in the message branch is also misleading beside a field that really means busy, so I bring it into line.

Two smaller effects deserve mention. An event with a value of the wrong type that arrives after a cancel is now ignored where the cast would have thrown; before a cancel the casts behave as they do now. And if any code counts on setProgress to bring the bar out of its busy state without ever sending a false done-state event, it would now stay busy. Since done would have remained true in the listener anyway, I regard that as a misuse, but the workers that send the busy event should be checked for it.

A test with a recording ProgressStatusBar should pin down the order of calls. It should cover a cancel followed by each of the other events with no further calls, and a cancel while busy ending the busy state before the final message. It should also cover two progress values during a busy spell producing one setProgress with the second, after setTotal(100). A busy spell without progress should produce no setProgress at all, and setDefaultMessage after a cancel should still reach finishWithMessage.

@@ -31,8 +31,20 @@
      */
     private String defaultMessage = SnpResEditFrame.a(decryptString(""));
     
+    /**
+     * True while the bar is busy; it is set and cleared by the done-state event, and a cancel
+     * clears it as well.
+     */
     private boolean done;
     
+    /**
+     * True when progress arrived while the bar was busy and has not been drawn yet.
+     */
+    private boolean progressPending = false;
+    
+    /**
+     * Set by the cancel event and never cleared; from then on all further events are ignored.
+     */
     private boolean cancelled = false;
     
     public ProgressMessageListener(ProgressStatusBar t)
@@ -42,19 +54,34 @@
     
     public void propertyChange(PropertyChangeEvent evt)
     {
+        // A worker may still send events after it was cancelled; they must not replace the
+        // cancel message or make the bar look active again.
+        if(cancelled)
+        {
+            return;
+        }
         if(decryptString("").equals(evt.getPropertyName()))
         {
             // The new value must be a Double, or the cast throws; it is rounded to the nearest
             // int, so 42.6 becomes 43.
             progress = (int) Math.round(((Double) evt.getNewValue()).doubleValue());
-            dialog.setProgress(progress);
+            // A busy bar is left alone; the latest value is kept and drawn when the busy state
+            // ends.
+            if(done)
+            {
+                progressPending = true;
+            }
+            else
+            {
+                dialog.setProgress(progress);
+            }
             return;
         }
         if(decryptString("").equals(evt.getPropertyName()))
         {
             message = (String) evt.getNewValue();
-            // Once done, only the text changes; before that, the bar is redrawn with the message
-            // and the stored progress.
+            // While the bar is busy, only the text changes; otherwise the bar is redrawn with the
+            // message and the stored progress.
             if(done)
             {
                 dialog.setProgressString(message);
@@ -68,15 +95,22 @@
         }
         if(decryptString("").equals(evt.getPropertyName()))
         {
-            // The new value must be a Boolean; when it is false, the total is reset to 100 after
-            // the busy state is set.
-            done = ((Boolean) evt.getNewValue()).booleanValue();
-            dialog.setBusyWithText(done, message);
-            if(done == true)
-            {
+            // The new value must be a Boolean; when it is false, the busy state ends and the
+            // total is reset to 100.
+            if(((Boolean) evt.getNewValue()).booleanValue())
+            {
+                done = true;
+                dialog.setBusyWithText(true, message);
                 return;
             }
-            dialog.setTotal(100);
+            endBusy();
+            // Drawn only after the total is back at 100, and only if progress arrived while the
+            // bar was busy.
+            if(progressPending)
+            {
+                progressPending = false;
+                dialog.setProgress(progress);
+            }
             return;
         }
         if(decryptString("").equals(evt.getPropertyName()))
@@ -85,6 +119,12 @@
             if(((Integer) evt.getNewValue()).intValue() != 1 && ((Integer) evt.getNewValue()).intValue() == 2)
             {
                 cancelled = true;
+                // Later events are ignored, so no done-state event can end the busy state after
+                // this point; it has to end here.
+                if(done)
+                {
+                    endBusy();
+                }
                 dialog.finishWithMessage(defaultMessage);
             }
         }
@@ -100,8 +140,8 @@
         {
             defaultMessage = s;
         }
-        // If a cancel already happened, the new default message is shown at once instead of
-        // waiting for another event.
+        // If a cancel already happened, the new default message is shown at once, because no
+        // later event will show it.
         if(cancelled)
         {
             dialog.finishWithMessage(defaultMessage);
@@ -111,6 +151,17 @@
     public String getDefaultMessage()
     {
         return defaultMessage;
+    }
+    
+    /**
+     * Takes the bar out of the busy state, keeping the last message, and resets the total to 100.
+     * Used by the done-state event and by a cancel that arrives while the bar is busy.
+     */
+    private void endBusy()
+    {
+        done = false;
+        dialog.setBusyWithText(false, message);
+        dialog.setTotal(100);
     }
     
     /**
